Each row of the hardware table writes its model code twice, once as the lookup key and once as the hardware name, and nothing checks that the two agree. Rows of one device family also repeat the same type and shared lists, and three watch rows are identical except for code and display name. A small copying slip can therefore return hardware under the wrong code. Each code should be stated once per model, and family facts kept in one place. Every existing lookup, and the table's contents and order, must stay exactly as they are.

The table is a `mapOf` whose rows have the form `Models.BPMA to Hardware(Types.BPM, Models.BPMA, ...)`. The model code on the left is the lookup key, and the same code inside the constructor call becomes the `name`. The header comment promises that a lookup by code returns hardware whose name is that same code. That promise holds only because every row has been typed carefully.

The compiler cannot help here, because both values are plain strings. If someone copies the row for `Models.BPMC` to add another monitor and changes only the key, the code builds, the lookup succeeds, and the returned object reports `Models.BPMC` as its name. A wrong answer of that kind is harder to notice than a missing one, since nothing fails at the lookup itself.

The second form of repetition is the family data. All five blood pressure rows pass `Types.BPM` and `BPM_CAPS`, and four of them also pass `BPM_METHODS`. The glucose, oximeter, scale and thermometer rows follow the same pattern with their own type and lists. The parts that really distinguish a model, its manufacturer, display name and occasional extra sync method, are mixed in with parts that never vary within the family.

The watches show the problem most clearly. The rows for `Models.WEA`, `Models.WEB` and `Models.WEC` each build the same extended capability list, the same extended method list and the same pair of attributes. The existing comment has to tell the reader that they differ only in model and display name. The code should express that rule itself, so that a change to the group is made once instead of three times.

I want each row to state the code once and to derive the key from the entry. A plain list of `Hardware` values followed by `associateBy { it.name }` does this. The key and the name then come from one argument, so the disagreement described above can no longer be written. The declared type of `mapper` stays `Map<String, IHardware>`, which works because `Map` is covariant in its value type.

For the family data I add small private helpers: `bpm`, `glucose`, `spo2`, `thermo`, `scale` and `watch`, plus `ecgWatch` for the three identical rows. Their parameters follow the order of the `Hardware` constructor without the type, and the lists that vary are defaulted parameters. A row such as the one for `Models.BPMB` therefore still passes its own method list, and the ordinary rows pass none.

One alternative is a default capability and method list chosen from the type inside `Hardware`, in the way the picture is already chosen there. I decide against it because the exceptions would be harder to follow: one scale has its own capabilities, and four watches have longer lists than the others. Another alternative is to keep `mapOf` and have the helpers return pairs, but then the rows without a helper would still need the code twice. A list with one derived key covers both kinds of row.

The holters, the pedometer and the spirometer keep calling `Hardware` directly. Each of them supplies its own capability and method lists, so a helper would hide only the type and save almost nothing. They still gain from the derived key, because their code also appears once.

Take `Models.BPMA` as an example. Today the row gives type `Types.BPM`, the OEM manufacturer constant, `BPM_CAPS` and `BPM_METHODS`, stored under `Models.BPMA`. With the new form, `bpm(Models.BPMA, DeviceConstants.OEM, ...)` fills in the same type and the same two lists, and `associateBy` stores the result under its name, which is `Models.BPMA` again. The looked-up object has equal fields in every position.

For `Models.WEB` the method list today is `MEASURE_ALL`, `HEART_RATE`, `BLOOD_PRESSURE`, `OXY_SATURATION`, `HCV_ECG` and `E80_SYNC`, with the attributes `PPG` and `SYNC_IMMEDIATE`. `ecgWatch` builds the same list with the same `+` expression and passes the same two attributes. It calls `caps` and `methods` each time it is used, as the rows do now, so the three watches do not start sharing list objects that are separate today.

The `Models.WTA` row needs some care. It looks tempting to write its capabilities as `BAND_CAPS` plus body temperature, but the present row passes all its capabilities through a single `caps` call. Merging or ordering inside the builder could probably make those two forms differ, so I leave that call as it stands. Only its attribute argument goes away, because `watch` defaults to a list holding `HWAttribute.PPG`.

Initialisation order still matters. The helpers read the shared lists when they are called, and they are called while `mapper` is being built, so `mapper` must remain below those lists. The comment that explains this has to mention the helpers as well. The comment on `Hardware` about omitted attributes also needs correcting, because a watch row that omits them now receives `PPG` and not an empty list.

Callers should notice nothing. `DeviceModelDetector` looks a model up and returns null when there is no entry, and `HardwareMapper` copies the whole map with `putAll`. Both `mapOf` and `associateBy` give a map that iterates in insertion order, so that copy sees the rows in the same sequence. Both also keep the later value when a key repeats. I do not add a failure for duplicates, because throwing while the object initialises would be new behaviour. The remaining risk is that a row copied without changing its code replaces the earlier one and leaves the new model without an entry, so its lookup returns null.

A test can guard against that by checking that `mapper` holds 29 entries, assuming the model constants all have different values. It should also check that every key equals the `name` of its value. Beyond that, I would pin the full field values of one default row and of each exception: `Models.BPMB`, `Models.WTA`, `Models.GLUCOA`, `Models.SCALEB` and `Models.THERMOC`. Comparing the three ECG watches with each other, apart from their codes and display names, would confirm that the group stays uniform. An assertion that ordinary watches carry only `PPG` would protect the new default.

@@ -3,8 +3,9 @@
  * get looks a code up in it. Each entry combines a shared capability list, built by caps through
  * CapabilitiesBuilder, with a list of method names made by methods from DeviceMethod constants.
  * Most entries also take per-type defaults for attributes and tutorial. The picture is not stored;
- * it is derived from the entry's type each time it is read. Every entry uses its map key as its
- * name, so a lookup by code returns hardware whose name is that same code.
+ * it is derived from the entry's type each time it is read. Entries of the common device families
+ * come from a helper that supplies the type and the family's usual lists. The map key is taken
+ * from each entry's name, so a lookup by code returns hardware whose name is that same code.
  */
 package com.obvero.core.devices.hardware
 
@@ -25,8 +26,8 @@
 
     /**
      * Private, so callers only see IHardware. No entry passes a tutorial, so every tutorial here
-     * is the empty string. An entry that omits attributes gets an empty list, which means no
-     * special pairing steps.
+     * is the empty string. Leaving out attributes here gives an empty list, which means no special
+     * pairing steps; the watch helper passes its own default instead.
      */
     private data class Hardware(
         override val type: String,
@@ -108,66 +109,103 @@
     )
 
     /**
+     * Family helpers. Each fixes the type and falls back to the shared lists of its family, so an
+     * entry states only what sets the model apart. The arguments follow the order of Hardware,
+     * without the type.
+     */
+    private fun bpm(model: String, manufacturer: String, commonName: String, methods: List<String> = BPM_METHODS) =
+        Hardware(Types.BPM, model, manufacturer, commonName, BPM_CAPS, methods)
+
+    private fun glucose(model: String, manufacturer: String, commonName: String, methods: List<String> = GLUCOSE_METHODS) =
+        Hardware(Types.PHYSICAL_GLUCOSE, model, manufacturer, commonName, GLUCOSE_CAPS, methods)
+
+    private fun spo2(model: String, manufacturer: String, commonName: String) =
+        Hardware(Types.SPO2, model, manufacturer, commonName, SPO2_CAPS, SPO2_METHODS)
+
+    private fun thermo(
+        model: String, manufacturer: String, commonName: String,
+        methods: List<String> = THERMO_METHODS, attributes: List<HWAttribute> = emptyList(),
+    ) = Hardware(Types.THERMO, model, manufacturer, commonName, THERMO_CAPS, methods, attributes)
+
+    private fun scale(
+        model: String, manufacturer: String, commonName: String,
+        capabilities: List<CapabilitiesEntity> = WEIGHT_CAPS, methods: List<String> = SCALE_METHODS,
+    ) = Hardware(Types.SCALE, model, manufacturer, commonName, capabilities, methods)
+
+    /**
+     * Every watch has HWAttribute.PPG unless the caller passes another attribute list.
+     */
+    private fun watch(
+        model: String, manufacturer: String, commonName: String,
+        capabilities: List<CapabilitiesEntity> = BAND_CAPS, methods: List<String> = BAND_METHODS,
+        attributes: List<HWAttribute> = listOf(HWAttribute.PPG),
+    ) = Hardware(Types.BAND, model, manufacturer, commonName, capabilities, methods, attributes)
+
+    /**
+     * The three E-series watches, which differ only in model and display name.
+     */
+    private fun ecgWatch(model: String, manufacturer: String, commonName: String) = watch(
+        model, manufacturer, commonName,
+        BAND_CAPS + caps(VSCapability.ECG, VSCapability.SLEEP_QUALITY),
+        BAND_METHODS + methods(DeviceMethod.HCV_ECG, DeviceMethod.E80_SYNC),
+        listOf(HWAttribute.PPG, HWAttribute.SYNC_IMMEDIATE),
+    )
+
+    /**
      * Object properties are initialised in the order they are written. The map therefore has to
-     * stay below the shared lists it reads; placed above them, it would be built while those lists
-     * are still null. If two entries share a key, mapOf keeps the later one. The three E-series
-     * watches differ only in model and display name. The spirometer offers manual input only.
+     * stay below the shared lists that it and the family helpers read; placed above them, it would
+     * be built while those lists are still null. Each key is the entry's name. If two entries share
+     * a name, associateBy keeps the later one. The spirometer offers manual input only.
      */
     @JvmStatic
-    val mapper: Map<String, IHardware> = mapOf(
-        Models.BPMA to Hardware(Types.BPM, Models.BPMA, DeviceConstants.OEM, "Blood Pressure Monitor A", BPM_CAPS, BPM_METHODS),
-        Models.BPMB to Hardware(Types.BPM, Models.BPMB, DeviceConstants.OEM, "Blood Pressure Monitor B", BPM_CAPS,
+    val mapper: Map<String, IHardware> = listOf(
+        bpm(Models.BPMA, DeviceConstants.OEM, "Blood Pressure Monitor A"),
+        bpm(Models.BPMB, DeviceConstants.OEM, "Blood Pressure Monitor B",
             methods(DeviceMethod.BLOOD_PRESSURE_ADVANCED, DeviceMethod.BLOOD_PRESSURE_SYNC, DeviceMethod.MANUAL_INPUT)),
-        Models.BPMC to Hardware(Types.BPM, Models.BPMC, DeviceConstants.OEM, "Blood Pressure Monitor C", BPM_CAPS, BPM_METHODS),
-        Models.BPMD to Hardware(Types.BPM, Models.BPMD, DeviceConstants.OEM, "Blood Pressure Monitor D", BPM_CAPS, BPM_METHODS),
-        Models.BPMF to Hardware(Types.BPM, Models.BPMF, "A&D", VACommonNameDevices.BPMF_NAME, BPM_CAPS, BPM_METHODS),
-        Models.WTA to Hardware(Types.BAND, Models.WTA, DeviceConstants.OEM, "T1S Watch",
+        bpm(Models.BPMC, DeviceConstants.OEM, "Blood Pressure Monitor C"),
+        bpm(Models.BPMD, DeviceConstants.OEM, "Blood Pressure Monitor D"),
+        bpm(Models.BPMF, "A&D", VACommonNameDevices.BPMF_NAME),
+        watch(Models.WTA, DeviceConstants.OEM, "T1S Watch",
             caps(VSCapability.HEART_RATE, VSCapability.BLOOD_PRESSURE, VSCapability.SYSTOLIC_BLOOD_PRESSURE,
                 VSCapability.DIASTOLIC_BLOOD_PRESSURE, VSCapability.OXYGEN_SATURATION, VSCapability.BODY_TEMPERATURE),
-            BAND_METHODS + methods(DeviceMethod.BODY_TEMPERATURE), listOf(HWAttribute.PPG)),
-        Models.WTB to Hardware(Types.BAND, Models.WTB, DeviceConstants.OEM, "T1 Watch", BAND_CAPS, BAND_METHODS, listOf(HWAttribute.PPG)),
-        Models.WVA to Hardware(Types.BAND, Models.WVA, DeviceConstants.OEM, "V19 Watch", BAND_CAPS, BAND_METHODS, listOf(HWAttribute.PPG)),
-        Models.WSA to Hardware(Types.BAND, Models.WSA, DeviceConstants.OEM, "SWB Watch", BAND_CAPS, BAND_METHODS, listOf(HWAttribute.PPG)),
-        Models.WEA to Hardware(Types.BAND, Models.WEA, DeviceConstants.OEM, "E80 Watch",
-            BAND_CAPS + caps(VSCapability.ECG, VSCapability.SLEEP_QUALITY),
-            BAND_METHODS + methods(DeviceMethod.HCV_ECG, DeviceMethod.E80_SYNC), listOf(HWAttribute.PPG, HWAttribute.SYNC_IMMEDIATE)),
-        Models.WEB to Hardware(Types.BAND, Models.WEB, DeviceConstants.OEM, "Kumowe Watch",
-            BAND_CAPS + caps(VSCapability.ECG, VSCapability.SLEEP_QUALITY),
-            BAND_METHODS + methods(DeviceMethod.HCV_ECG, DeviceMethod.E80_SYNC), listOf(HWAttribute.PPG, HWAttribute.SYNC_IMMEDIATE)),
-        Models.WEC to Hardware(Types.BAND, Models.WEC, DeviceConstants.OEM, "E90 Watch",
-            BAND_CAPS + caps(VSCapability.ECG, VSCapability.SLEEP_QUALITY),
-            BAND_METHODS + methods(DeviceMethod.HCV_ECG, DeviceMethod.E80_SYNC), listOf(HWAttribute.PPG, HWAttribute.SYNC_IMMEDIATE)),
-        Models.GLUCOA to Hardware(Types.PHYSICAL_GLUCOSE, Models.GLUCOA, "Ascensia", "Contour Next One", GLUCOSE_CAPS,
+            BAND_METHODS + methods(DeviceMethod.BODY_TEMPERATURE)),
+        watch(Models.WTB, DeviceConstants.OEM, "T1 Watch"),
+        watch(Models.WVA, DeviceConstants.OEM, "V19 Watch"),
+        watch(Models.WSA, DeviceConstants.OEM, "SWB Watch"),
+        ecgWatch(Models.WEA, DeviceConstants.OEM, "E80 Watch"),
+        ecgWatch(Models.WEB, DeviceConstants.OEM, "Kumowe Watch"),
+        ecgWatch(Models.WEC, DeviceConstants.OEM, "E90 Watch"),
+        glucose(Models.GLUCOA, "Ascensia", "Contour Next One",
             methods(DeviceMethod.BLOOD_GLUCOSE, DeviceMethod.CONTURE_ONE_SYNC, DeviceMethod.MANUAL_INPUT)),
-        Models.GLUCOC to Hardware(Types.PHYSICAL_GLUCOSE, Models.GLUCOC, "Roche", VACommonNameDevices.GLUCOC_NAME, GLUCOSE_CAPS, GLUCOSE_METHODS),
-        Models.GLUCOD to Hardware(Types.PHYSICAL_GLUCOSE, Models.GLUCOD, DeviceConstants.OEM, "TrueAir", GLUCOSE_CAPS, GLUCOSE_METHODS),
-        Models.SPO2A to Hardware(Types.SPO2, Models.SPO2A, "BerryMed", "BerryMed Pulse Oximeter", SPO2_CAPS, SPO2_METHODS),
-        Models.SPO2B to Hardware(Types.SPO2, Models.SPO2B, DeviceConstants.OEM, "Medical Pulse Oximeter", SPO2_CAPS, SPO2_METHODS),
-        Models.SPO2C to Hardware(Types.SPO2, Models.SPO2C, "Nonin", VACommonNameDevices.SPO2C_NAME, SPO2_CAPS, SPO2_METHODS),
-        Models.SCALEA to Hardware(Types.SCALE, Models.SCALEA, DeviceConstants.OEM, "Smart Scale A", WEIGHT_CAPS, SCALE_METHODS),
-        Models.SCALEB to Hardware(Types.SCALE, Models.SCALEB, DeviceConstants.OEM, "Heart Rate Scale",
+        glucose(Models.GLUCOC, "Roche", VACommonNameDevices.GLUCOC_NAME),
+        glucose(Models.GLUCOD, DeviceConstants.OEM, "TrueAir"),
+        spo2(Models.SPO2A, "BerryMed", "BerryMed Pulse Oximeter"),
+        spo2(Models.SPO2B, DeviceConstants.OEM, "Medical Pulse Oximeter"),
+        spo2(Models.SPO2C, "Nonin", VACommonNameDevices.SPO2C_NAME),
+        scale(Models.SCALEA, DeviceConstants.OEM, "Smart Scale A"),
+        scale(Models.SCALEB, DeviceConstants.OEM, "Heart Rate Scale",
             caps(VSCapability.BODY_WEIGHT, VSCapability.BODY_FAT_PERCENTAGE, VSCapability.HEART_RATE, VSCapability.BODY_COMPOSITION),
             methods(DeviceMethod.BODY_WEIGHT_ADVANCED, DeviceMethod.UNI_SCALE_SYNC, DeviceMethod.MANUAL_INPUT)),
-        Models.SCALEC to Hardware(Types.SCALE, Models.SCALEC, "A&D", VACommonNameDevices.SCALEC_NAME, WEIGHT_CAPS, SCALE_METHODS),
-        Models.THERMOA to Hardware(Types.THERMO, Models.THERMOA, DeviceConstants.OEM, "Thermometer A", THERMO_CAPS, THERMO_METHODS),
-        Models.THERMOB to Hardware(Types.THERMO, Models.THERMOB, "A&D", "A&D UT-201BLE", THERMO_CAPS, THERMO_METHODS),
-        Models.THERMOC to Hardware(Types.THERMO, Models.THERMOC, "FORA", VACommonNameDevices.THERMOC_NAME, THERMO_CAPS,
+        scale(Models.SCALEC, "A&D", VACommonNameDevices.SCALEC_NAME),
+        thermo(Models.THERMOA, DeviceConstants.OEM, "Thermometer A"),
+        thermo(Models.THERMOB, "A&D", "A&D UT-201BLE"),
+        thermo(Models.THERMOC, "FORA", VACommonNameDevices.THERMOC_NAME,
             methods(DeviceMethod.BODY_TEMPERATURE_ADVANCED, DeviceMethod.BODY_TEMPERATURE_SYNC, DeviceMethod.MANUAL_INPUT),
             listOf(HWAttribute.SYNC_IMMEDIATE)),
-        Models.HOLTA to Hardware(Types.HOLTER, Models.HOLTA, "Viatom", "CheckMe Pro",
+        Hardware(Types.HOLTER, Models.HOLTA, "Viatom", "CheckMe Pro",
             caps(VSCapability.ECG, VSCapability.HEART_RATE, VSCapability.OXYGEN_SATURATION, VSCapability.PLETH),
             methods(DeviceMethod.HOLT_ECG, DeviceMethod.SYNC_VITOM)),
-        Models.HOLTB to Hardware(Types.HOLTER, Models.HOLTB, "Viatom", "VBeat ECG",
+        Hardware(Types.HOLTER, Models.HOLTB, "Viatom", "VBeat ECG",
             caps(VSCapability.ECG, VSCapability.HEART_RATE), methods(DeviceMethod.VBEAT_ECG, DeviceMethod.SYNC_VBEAT)),
-        Models.HOLTC to Hardware(Types.HOLTER, Models.HOLTC, DeviceConstants.OEM, "HR03 Holter",
+        Hardware(Types.HOLTER, Models.HOLTC, DeviceConstants.OEM, "HR03 Holter",
             caps(VSCapability.ECG, VSCapability.HEART_RATE), methods(DeviceMethod.HOLT_ECG)),
-        Models.PEDOA to Hardware(Types.PEDOMETER, Models.PEDOA, "A&D", VACommonNameDevices.PEDOA_NAME,
+        Hardware(Types.PEDOMETER, Models.PEDOA, "A&D", VACommonNameDevices.PEDOA_NAME,
             caps(VSCapability.STEP_COUNT), methods(DeviceMethod.STEP_COUNT)),
-        Models.SPIROA to Hardware(Types.SPIROMETER, Models.SPIROA, "MIR", VACommonNameDevices.SPIROA_NAME,
+        Hardware(Types.SPIROMETER, Models.SPIROA, "MIR", VACommonNameDevices.SPIROA_NAME,
             caps(VSCapability.PEAK_FLOW, VSCapability.PEAK_FLOW_FVC, VSCapability.PEAK_FLOW_FEV1,
                 VSCapability.PEAK_FLOW_FEV6, VSCapability.PEAK_FLOW_FEF2575, VSCapability.PEAK_FLOW_PEF),
             methods(DeviceMethod.MANUAL_INPUT)),
-    )
+    ).associateBy { it.name }
 
     /**
      * Returns null for a null model or for any code that has no entry. Callers must handle that
